A ship item id on an SKU line can arrive either as the numeric shipItemId or as the string shipItemIdDyc, depending on which part of the system filled in the record. Today each getter returns only its own field. So a line that got only the numeric id reports a null string id, and a line that got only the string id reports a null numeric id. Consumers that read one form then see the line as unshipped or unlinked. Either getter should return the id whenever the record holds it in either form, without changing what is stored or serialized.

The record keeps the ship item id twice. shipItemId is a Long with a private field. shipItemIdDyc is a String in a public field that also has a getter and setter. The comment on shipItemId says plainly that the two are not kept in step. getShipItemId returns the Long field and getShipItemIdDyc returns the String field, and neither looks at the other. The string form probably exists so the id can travel to clients that cannot hold a full 64-bit number without loss. Its value is the same id, not a different one.

The bug is in what a reader gets back. Suppose a service builds the line from a shipping row and calls setShipItemId(1234567890123456789L). getShipItemIdDyc then returns null, and anything that displays or forwards the string id treats the line as having no ship item. The reverse happens when a request fills only shipItemIdDyc, for example with "42". getShipItemId returns null, and code that joins on the numeric id drops the line. The record holds the information in both cases, but one of the two getters hides it.

The natural alternative is to make each setter write the other field too. I am rejecting that because it depends on call order. A JSON binder or a copy utility that sets shipItemId to 5 and then sets shipItemIdDyc to an explicit null would wipe the numeric id. A non-numeric string would also force me to pick between clearing the Long and leaving it stale. Deriving in the getters avoids all of that. Stored fields keep exactly what callers put in them, the setters stay as they are, and Java serialization, which works on the fields, writes the same bytes. Only the read side gains a fallback, and only when a getter's own field is null.

Concretely, getShipItemIdDyc returns String.valueOf(shipItemId) when shipItemIdDyc is null and shipItemId is not, and otherwise returns the field as before. getShipItemId returns the field when it is set. When it is null, the getter parses shipItemIdDyc through a small private static helper. The helper trims the text, returns null for null or blank input, and returns null instead of throwing when Long.valueOf rejects the text. The string field is free text, so a getter must not start throwing NumberFormatException for a record that reads without error today.

Edge cases: if both fields are set and disagree, each getter still returns its own field. That keeps today's behaviour for fully populated records and does not guess which value is right. A string like " 42 " gives 42 from getShipItemId because of the trim, while getShipItemIdDyc still returns " 42 " untouched. Text such as "abc" or something beyond the Long range gives null from getShipItemId, which is what it returns now. Direct reads of the public shipItemIdDyc field bypass the getter and still see only what was stored there. I'll note that in the field's comment rather than change its visibility, because other code may write to it directly.

With the current lines, a record with shipItemId 1234567890123456789 and no string id gives getShipItemIdDyc() == null. With the new lines it gives "1234567890123456789". A record with shipItemIdDyc "42" and no numeric id gives getShipItemId() == null today and 42L afterwards. A record with shipItemIdDyc "abc" gives null from getShipItemId in both cases.

Two comments need mending. The one on shipItemId claims the two are not kept in step, which will no longer be true from a reader's point of view. The one on the public field should say that the getter now falls back while the bare field does not. toString prints neither field, so nothing there changes. The lists of SkuInfoBO held by InspectionReturnRspBO and ReturnDetailRspBO keep compiling. Their elements only report the id more consistently when serialized through getters, which a JSON library probably prefers over the public field.

A test should cover each one-sided record in both directions, including a large id near Long.MAX_VALUE so no precision is lost in the string. It should also check that blank, padded and non-numeric strings behave as described, and that a record with two conflicting values returns each field unchanged from its own getter.

@@ -69,8 +69,9 @@
 
 	
 	/**
-	 * Numeric ship item id. shipItemIdDyc below holds a string value in a separate public field,
-	 * and the two are not kept in step.
+	 * Numeric ship item id. shipItemIdDyc below holds the same id as a string in a separate
+	 * public field. The two are stored apart, but each getter falls back to the other when its own
+	 * field is unset, so a record filled through only one of them reads the same id both ways.
 	 */
 	private Long shipItemId;
 	
@@ -82,18 +83,25 @@
 	}
 	/**
 	 * Public field, so it can be read or written directly as well as through its getter and
-	 * setter.
+	 * setter. Direct reads see only what was stored here; the getter also falls back to
+	 * shipItemId when this field is null.
 	 */
 	public String shipItemIdDyc;
 	
 	
 	public String getShipItemIdDyc() {
+		if (shipItemIdDyc == null && shipItemId != null) {
+			return String.valueOf(shipItemId);
+		}
 		return shipItemIdDyc;
 	}
 	public void setShipItemIdDyc(String shipItemIdDyc) {
 		this.shipItemIdDyc = shipItemIdDyc;
 	}
 	public Long getShipItemId() {
+		if (shipItemId == null) {
+			return parseShipItemId(shipItemIdDyc);
+		}
 		return shipItemId;
 	}
 	public void setShipItemId(Long shipItemId) {
@@ -220,6 +228,24 @@
 	}
 	public void setArriveCount(BigDecimal arriveCount) {
 		this.arriveCount = arriveCount;
+	}
+	/**
+	 * Reads a string ship item id as a number. Blank or non-numeric text gives null rather than an
+	 * exception, since shipItemIdDyc is free text.
+	 */
+	private static Long parseShipItemId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints fields in an order that differs from their declarations. arriveCount, newSkuId,
